When loading more live blog posts fails, the load-more error state is stored and stays as the latest live blog. Anyone reading the stored value later, such as a screen opened afterwards, sees that stale error instead of the posts. A failed refresh avoids this by storing the original live blog again after its error state. I want an opt-in way to give load-more the same recovery, so observers still see the error once but the stored value settles back on the real live blog. Existing setups must keep today's behaviour unless they opt in.

Both write paths in `LiveBlogUseCase` follow the same pattern. They take the latest stored live blog, fetch an update, merge it with a reducer and push every resulting state through the shared `store` function. The two paths part ways on error. `refreshAndStoreResult` resumes with `Observable.just(liveBlog.toRefreshError(), liveBlog)`, so after the refreshing state the repository receives the refresh error and then the untouched original. `loadMoreAndStoreResult` resumes with `Observable.just(liveBlog.toLoadMoreError())` alone, and its Javadoc says so outright: an error stores only the load-more error state, with no original live blog after it.

That gap matters because the repository keeps the last stored value and callers pull it back with `getLastLiveBlog`. The refresh comment states the reason for the trailing original: it keeps the error state from staying as the latest value. Load-more gets no such protection. A failed page therefore leaves the load-more error state as the current live blog. Every later read starts from it, including the next `loadMorePosts` or `refresh` call and anything that observes or reopens the article.

Some screens probably rely on the error state staying put, for example to keep a retry footer visible until the user acts. So I don't want to flip the behaviour for everyone. What I want is an option chosen when the use case is built. The default keeps the current two-state sequence. Opting in makes a failed load-more store the error state and then the original, the same way refresh does.

I could pass a flag per call to `loadMorePosts`. The choice is really a property of how a given screen treats errors, though, not of a single tap. A per-call flag would also need a second entry point next to the public `loadMorePosts()`, which `ArticleViewStateUseCase` calls without arguments. A constructor parameter avoids that. I keep the existing four-argument constructor, which `ArticlePresentationModule` uses and the injector goes through. It delegates to a new five-argument constructor with `false`, so every current construction site compiles and behaves as before. The new constructor carries the assignments, plus one for a new final field `restoreAfterLoadMoreError`.

The `updateLiveBlogPostsWithNextUrl` lambda is a field initialiser that calls `loadMoreAndStoreResult`. That method reads the new field only when the lambda runs, after construction, so initialisation order is not a concern. Field initialisers run before the delegated constructor body either way. The final field is assigned exactly once, in the five-argument constructor, which the four-argument one always reaches through `this(...)`.

I don't want two near-identical `Observable.just` calls that differ only by a trailing element. I introduce a small private helper, `errorStates(errorState, original, restoreOriginal)`. It returns the error state followed by the original when restoring, and only the error state otherwise. Refresh calls it with `liveBlog.toRefreshError()`, `liveBlog` and `true`. That gives exactly the observable it builds today, so refresh's stored sequence and its trailing comment stay accurate. Load-more calls it with `liveBlog.toLoadMoreError()`, `liveBlog` and the new field. The recovery rule then lives in one place, and the comment explaining why the original is stored again is also placed on the helper.

One detail to preserve: today both `Observable.just` calls are built eagerly when the chain is assembled, so `toRefreshError()` and `toLoadMoreError()` run whether or not the fetch fails. The helper keeps this. Its arguments are computed at the same moment, and it only chooses between two `just` forms. No laziness appears or disappears, and if those conversions have side effects they happen as often as before. The resume also still covers only upstream errors. A failure inside `repository.store` occurs in the downstream `flatMapCompletable` and propagates exactly as it does now.

Take a load-more where the stored live blog has next-page link "p2" and the fetch fails. Today the repository receives `liveBlog.toLoadingMore()` and then `liveBlog.toLoadMoreError()`, and the error state is the latest value. With the four-argument constructor the new lines produce the same two states. With `restoreAfterLoadMoreError` set to `true`, the repository receives the loading-more state, the load-more error state and then the original live blog. The latest value is the live blog as it was before the attempt, its next-page link still "p2", so a retry through `loadMorePosts` picks up the same page.

Take a refresh with refresh link "r1" and a failing fetch. Today the stored sequence is the refreshing state, the refresh error state and the original. After the change it is the same three states in the same order, whatever the flag says, because refresh always passes `true` to the helper. The success paths don't touch the helper at all. An empty fetch still falls back to the unchanged live blog through `toSingle`, and a null link still completes at once without storing anything, so the option only affects the error branch of load-more.

Several comments need updating. The class header describes the error state as the last thing stored, so it needs a sentence on which path restores the original and when. The `loadMoreAndStoreResult` Javadoc currently says flatly that no original follows the error. After the change that holds only by default, so it must name the option. The new constructors and the field each get a short comment saying what the flag controls. `ArticleViewStateUseCase` keeps working through `refresh()`, `loadMorePosts()`, `store(...)` and `observeLiveBlogUpdates()`, none of which change signature. The module that builds the use case can opt in later by passing `true`.

A test should stub the fetcher to return an error for a live blog with a next-page link and record every argument passed to `repository.store`. With the four-argument constructor it should see exactly the loading-more and load-more error states. With the flag on, it should see those two followed by the original live blog, in that order. A second test should check that a failed refresh stores the refreshing state, the refresh error state and the original regardless of the flag. Two more should show that a successful load-more and a null next-page link store the same states as before under both settings.

@@ -4,7 +4,9 @@
  * latest stored live blog, pick a link from it and do nothing when that link is null. Otherwise
  * they fetch an update, merge it with one of two reducers and store a sequence of states: first an
  * in-progress state, then the merged result or an error state. Observers see these states through
- * the repository's update stream.
+ * the repository's update stream. A failed refresh stores the original live blog again after its
+ * error state; a failed load-more does so only when the use case is built with that option, and
+ * otherwise leaves the load-more error state as the latest value.
  */
 package com.fenrera.thesun.mobile.article.liveblog;
 
@@ -22,6 +24,12 @@
     private final LiveBlogFetcher fetcher;
     private final LiveBlogRefreshReducer liveBlogRefreshReducer;
     private final LiveBlogLoadMoreReducer liveBlogLoadMoreReducer;
+
+    /**
+     * When true, a failed load-more stores the original live blog after the load-more error state,
+     * as a failed refresh does, so the error state does not stay as the latest value.
+     */
+    private final boolean restoreAfterLoadMoreError;
 
     /**
      * Shared by every write path, so each stored state, including the interim refreshing or
@@ -47,11 +55,23 @@
         }
     };
 
+    /**
+     * Keeps the load-more error state as the latest stored value after a failed load-more.
+     */
     public LiveBlogUseCase(LiveBlogRepository repository, LiveBlogFetcher fetcher, LiveBlogRefreshReducer liveBlogRefreshReducer, LiveBlogLoadMoreReducer liveBlogLoadMoreReducer) {
+        this(repository, fetcher, liveBlogRefreshReducer, liveBlogLoadMoreReducer, false);
+    }
+
+    /**
+     * @param restoreAfterLoadMoreError whether a failed load-more stores the original live blog
+     *                                  again after the load-more error state
+     */
+    public LiveBlogUseCase(LiveBlogRepository repository, LiveBlogFetcher fetcher, LiveBlogRefreshReducer liveBlogRefreshReducer, LiveBlogLoadMoreReducer liveBlogLoadMoreReducer, boolean restoreAfterLoadMoreError) {
         this.repository = repository;
         this.fetcher = fetcher;
         this.liveBlogRefreshReducer = liveBlogRefreshReducer;
         this.liveBlogLoadMoreReducer = liveBlogLoadMoreReducer;
+        this.restoreAfterLoadMoreError = restoreAfterLoadMoreError;
     }
 
     /**
@@ -83,7 +103,7 @@
                 .toSingle(liveBlog)
                 .toObservable()
                 .startWith(liveBlog.toRefreshing())
-                .onErrorResumeNext(Observable.just(liveBlog.toRefreshError(), liveBlog)) // Emit two liveblog
+                .onErrorResumeNext(errorStates(liveBlog.toRefreshError(), liveBlog, true)) // Emit two liveblog
                 .flatMapCompletable(store);
     }
 
@@ -98,8 +118,9 @@
 
     /**
      * Uses the same fetch call as refresh, but with the next-page link, and merges through the
-     * load-more reducer. Unlike refresh, an error stores only the load-more error state, with no
-     * original live blog after it.
+     * load-more reducer. By default, unlike refresh, an error stores only the load-more error
+     * state, with no original live blog after it; when restoreAfterLoadMoreError is set, the
+     * original live blog is stored after the error state, as refresh does.
      */
     private CompletableSource loadMoreAndStoreResult(LiveBlog liveBlog, String nextPageUrl) {
         return fetcher.refreshLiveBlog(nextPageUrl)
@@ -107,12 +128,24 @@
                 .toSingle(liveBlog)
                 .toObservable()
                 .startWith(liveBlog.toLoadingMore())
-                .onErrorResumeNext(Observable.just(liveBlog.toLoadMoreError()))
+                .onErrorResumeNext(errorStates(liveBlog.toLoadMoreError(), liveBlog, restoreAfterLoadMoreError))
                 .flatMapCompletable(store);
     }
 
     private Function<LiveBlogUpdate, LiveBlog> appendPostsTo(LiveBlog liveBlog) {
         return update -> liveBlogLoadMoreReducer.apply(liveBlog, update);
+    }
+
+    /**
+     * States stored after a failed fetch: the error state, followed by the original live blog when
+     * restoring, so the error state does not stay as the latest value.
+     */
+    private Observable<LiveBlog> errorStates(LiveBlog errorState, LiveBlog original, boolean restoreOriginal) {
+        if (restoreOriginal) {
+            return Observable.just(errorState, original);
+        } else {
+            return Observable.just(errorState);
+        }
     }
 
     public Observable<LiveBlog> observeLiveBlogUpdates() {
